The customer center screen loses its place when Android recreates the activity. A user reading the FAQ after opening the screen without a requested tab comes back with the first tab selected, and a screen opened on a given tab jumps back to that tab. After recreation, the last loaded tab should be selected with its page loaded, and any detail data passed in should still apply if that page was using it. Also, moving to another tab through `tabMovePosition` while the first tab is selected changes the page but not the strip. The strip should follow the page there too.

The screen has two pieces of state that should agree: the tab selected in the strip and the page loaded in the web fragment. Nothing in the activity records which tab's page was loaded last, so the two drift apart in two situations: when the activity is recreated, and when `tabMovePosition` runs while tab 0 is selected.

I start with recreation. `onSaveInstanceState` stores only the fragment reference, and the posted block in `onCreate` picks its tab from `intent.getIntExtra("tab", 0)` every time. The intent describes how the screen was opened, not where the user has gone since. That block runs after recreation exactly as it does on a fresh start, so the user's own choice is lost.

Take an intent with no "tab" extra and a user who then taps the FAQ tab, which is index 2. After a rotation, `selectedIndex` is 0, the `selectedIndex > 0` check fails, and no tab is selected by that block. The strip stays at its starting tab, and the restored fragment probably shows the notice page, since that is the URL it was given. With the position saved, the block sees 2, selects tab 2, and `onTabSelected` loads the FAQ URL.

Now take an intent with "tab" set to 2 and a user who moves on to tab 3. Today recreation selects tab 2 again, because the extra is still in the intent. Afterwards the saved value 3 wins. Moving back to tab 0 matters as well: a saved 0 has to override the intent's 2, so I read the intent only when `savedInstanceState` is null and read the saved value otherwise.

The value to save could be `selectedTabPosition` from the strip, but I prefer to record the position in `tabPositionUpdate`, where the page is actually loaded. That method is public and can run without any tab being selected, so the strip is not a reliable record of the page. A private `loadedTabPosition` follows the page itself, and recreation then brings the strip into line with it.

There is a small timing gap to close. The requested tab is selected in a posted block, so the state could be saved before that block has run. If `loadedTabPosition` started at 0, the requested tab would be forgotten in that case. Setting it from the intent on a fresh start makes it hold the pending tab until the load happens, and the posted block can then use the same field for both kinds of start.

The detail data needs its own care. `isDetailMove` is consumed by the first `tabPositionUpdate`, which skips `setWebHashData(null)` once. After recreation the flag is false again, so restoring a tab above 0 would clear the data and load the plain page instead of the detail. Saving `isDetailMove` alone would not help, because by then it has normally been reset.

So I keep a second flag, `isDetailPageLoaded`, which takes the value of `isDetailMove` at each load. The saved value is true if either flag is true, which covers both a page already loaded and one still waiting for the posted block. On restore it goes back into `isDetailMove`, so the restoring load keeps the data. This relies on the restored fragment reading "webHashMap" from its arguments again. It probably does, since that is how the data reaches it on a fresh start, but it has to be checked.

Index 0 is the exception, because the posted block loads nothing for it. If the flag came back as true there, it would stay set until the user tapped another tab, and the passed data would leak into that tab's page. I therefore restore it only when `loadedTabPosition > 0`. At index 0 the flag stays false after recreation, as it does today.

Recording the position and the flag belongs in `tabPositionUpdate`, but its `when` repeats the same reset-or-keep code in all four branches. Adding the bookkeeping four times would invite one branch to miss it. I move the URL choice into a private helper and leave a single load path. The one real difference, adding `LOGIN_ID` for `ONE_AND_ONE`, still happens after the reset and before `loadUrl`. The helper returns null for any other type, so such a type still loads nothing and leaves the hash data alone.

The second mismatch is written into the comment on `tabMovePosition`: with tab 0 current, position 2 loads the FAQ URL while tab 0 stays selected. The user then sees the FAQ under the notice tab. Tapping the notice tab does not bring the notices back either, because `TabLayout` reports a tap on the selected tab as a reselection, and `onTabSelected` does not run. Selecting the tab instead loads the same URL through `onTabSelected`, and the strip moves with it.

One case still needs the direct call. With tab 0 selected, `tabMovePosition(0)` reloads the notice page today, while `select()` on that tab would only count as a reselection. I keep the direct load for exactly that combination. A position that has no tab does nothing from tab 0 afterwards, just as it already does from the other tabs, because `getTabAt` returns null for it.

I know that `ActivityUtil` moves the tab in place when the current activity is already a `CustomerCenterActivity`, and starts the activity otherwise. Whether the in-place path goes through `tabMovePosition` or the page-move listener has to be checked, but either way the requested tab's URL is what gets loaded. `V1ShellTest` expects the FAQ page on a `CustomerCenterActivity`, and the FAQ tab still maps to `Constants.URL_FAQ`.

Tests should recreate the activity after tapping FAQ and expect tab 2 with the FAQ URL, then repeat that with an intent asking for tab 2 and a user who has returned to tab 0. Another should open a tab above 0 with "webHashMap", recreate, and check that the data is still used, then switch tabs and check that it is cleared. For `tabMovePosition`, calling it with 2 from tab 0 should leave tab 2 selected, and calling it with 0 from tab 0 should load the notice URL again. The web history inside a tab is not restored; the user returns to the tab's own page.

@@ -32,7 +32,9 @@
 
 class CustomerCenterActivity : BaseActivity() {
     companion object {
-
+        // Keys for the tab state that onSaveInstanceState keeps across recreation.
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_DETAIL_PAGE = "detailPage"
     }
 
     override fun isToolbarStyle(): ToolbarType {
@@ -42,10 +44,20 @@
     private var fragment: WebFragment? = null
 
     /**
-     * Set only when the intent carries "webHashMap". The next tabPositionUpdate clears it and
-     * skips setWebHashData(null) once, so the passed data reaches the first loaded page.
+     * Set when the intent carries "webHashMap", and again after recreation if the page being
+     * restored was using that data. The next tabPositionUpdate clears it and skips
+     * setWebHashData(null) once, so the passed data reaches the first loaded page.
      */
     var isDetailMove = false
+
+    /**
+     * Tab whose page was loaded last, or the tab waiting to be selected while onCreate's posted
+     * block has not run yet.
+     */
+    private var loadedTabPosition = 0
+
+    /** True while the page loaded last is the one that kept the "webHashMap" data. */
+    private var isDetailPageLoaded = false
     private val mHandler = Handler()
     private var viewModelFactory: ViewModelFactory? = null
     private val disposable = CompositeDisposable()
@@ -64,6 +76,9 @@
         // The fragment is built only on a fresh start. After recreation the fragment manager
         // restores it, and only the reference is looked up again.
         if (savedInstanceState == null) {
+            // The intent only decides the tab on a fresh start. Later the saved position wins.
+            loadedTabPosition = intent.getIntExtra("tab", 0)
+
             val transaction = supportFragmentManager.beginTransaction()
 
             fragment = WebFragment()
@@ -88,6 +103,12 @@
             fragment = supportFragmentManager.getFragment(
                     savedInstanceState, WebFragment::class.java.name
             ) as WebFragment?
+
+            loadedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+            // Index 0 is not loaded again below, so the flag would wrongly stay set for the next
+            // tab the user selects.
+            isDetailMove = loadedTabPosition > 0
+                    && savedInstanceState.getBoolean(STATE_DETAIL_PAGE, false)
         }
 
         customTabView.setScrollableTab(true)
@@ -110,13 +131,12 @@
             }
         })
 
-        // Select the tab requested by the intent once the layout is ready
+        // Select the requested or restored tab once the layout is ready
         subFragment.post {
             // Posted so it runs after layout. Index 0 is skipped because the notice URL is already
             // what the fragment was given.
-            val selectedIndex = intent.getIntExtra("tab", 0)
-            if (selectedIndex > 0) {
-                customTabView.tabLayout.getTabAt(selectedIndex)?.select()
+            if (loadedTabPosition > 0) {
+                customTabView.tabLayout.getTabAt(loadedTabPosition)?.select()
             }
         }
 
@@ -140,6 +160,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, loadedTabPosition)
+        // isDetailMove is still set if the state is saved before the first tab load has run.
+        outState.putBoolean(STATE_DETAIL_PAGE, isDetailMove || isDetailPageLoaded)
+
         // putFragment needs a fragment that is currently added, hence the isAdded check.
         if (fragment != null && fragment!!.isAdded()) {
             supportFragmentManager.putFragment(
@@ -157,42 +181,24 @@
 
         fragment?.clearHistory()
 
-        when (CustomerTabType.getType(position)) {
-            CustomerTabType.GONGJI -> {
-                if (!isDetailMove) {
-                    fragment?.setWebHashData(null)
-                } else {
-                    isDetailMove = false
-                }
-                fragment!!.loadUrl(Constants.URL_GONGJI)
-            }
-            CustomerTabType.SERVICE -> {
-                if (!isDetailMove) {
-                    fragment?.setWebHashData(null)
-                } else {
-                    isDetailMove = false
-                }
-                fragment!!.loadUrl(Constants.URL_SERVICE_GUIDE)
-            }
-            CustomerTabType.FAQ -> {
-                if (!isDetailMove) {
-                    fragment?.setWebHashData(null)
-                } else {
-                    isDetailMove = false
-                }
-                fragment!!.loadUrl(Constants.URL_FAQ)
-            }
-            CustomerTabType.ONE_AND_ONE -> {
-                if (!isDetailMove) {
-                    fragment?.setWebHashData(null)
-                } else {
-                    isDetailMove = false
-                }
+        val url = getCustomerTabUrl(position)
+        if (url != null) {
+            // Remembered so that recreation can return to this tab and its data.
+            loadedTabPosition = position
+            isDetailPageLoaded = isDetailMove
+
+            if (!isDetailMove) {
+                fragment?.setWebHashData(null)
+            } else {
+                isDetailMove = false
+            }
+
+            if (CustomerTabType.getType(position) == CustomerTabType.ONE_AND_ONE) {
                 // The login id is added after the reset above, so this tab gets it whether or not
                 // the other data was kept.
                 fragment?.addWebHashData("LOGIN_ID", BaseApplication.getInstance().getLocalLoginData().userId)
-                fragment!!.loadUrl(Constants.URL_ONE_AND_ONE_QUESTION)
-            }
+            }
+            fragment!!.loadUrl(url)
         }
 
         transaction.replace(R.id.subFragment, fragment!!)
@@ -200,12 +206,25 @@
     }
 
     /**
-     * When tab 0 is current, this loads the page directly without moving the selection. For
-     * example, position 2 loads the FAQ URL while tab 0 stays selected. Otherwise it selects the
-     * tab and lets onTabSelected do the load.
+     * Returns the first page of the tab at this position, or null when no page belongs to it.
+     */
+    private fun getCustomerTabUrl(position: Int): String? {
+        return when (CustomerTabType.getType(position)) {
+            CustomerTabType.GONGJI -> Constants.URL_GONGJI
+            CustomerTabType.SERVICE -> Constants.URL_SERVICE_GUIDE
+            CustomerTabType.FAQ -> Constants.URL_FAQ
+            CustomerTabType.ONE_AND_ONE -> Constants.URL_ONE_AND_ONE_QUESTION
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab and lets onTabSelected do the load, so the strip always follows the page.
+     * Asking for tab 0 while it is current loads the notice page directly, because selecting it
+     * again would not fire onTabSelected.
      */
     fun tabMovePosition(position: Int) {
-        if (customTabView.tabLayout.selectedTabPosition == 0) {
+        if (position == 0 && customTabView.tabLayout.selectedTabPosition == 0) {
             tabPositionUpdate(position)
         } else {
             customTabView.tabLayout.getTabAt(position)?.select()
